A class descriptor is told, for every element, whether that element is optional, but once it is built there is no way to ask it. Code that reads input against the descriptor cannot tell a field that may be left out from one that must be there, nor say which mandatory fields are absent.

Make this available from the descriptor: whether an element is optional, by position or by name, which names are required in declaration order, and which required names are missing from a given collection of names. Construction and equality of descriptors must behave as they do today.

The constructor takes the builder's fourth list, casts each entry to Boolean and writes it into a local array called optionality. Nothing then assigns that array to the object. The three neighbouring statements do the opposite with their lists: names, element descriptors and annotation lists all end up in fields. So the descriptor does the work of reading the optional flags and loses the result when the constructor returns.

That is a gap in what the class is for. A descriptor exists so that other code can learn the shape of a type without having the type at hand, and whether a field may be absent is part of that shape. A reader that meets input without some field has to decide between using a default and rejecting the input, and this object is the natural place to ask. Today it has no answer, although it was handed one.

The root of the fix is therefore small: the flags need a field of their own. I assign the array straight to that field and fill it by position, which also lets me drop the separate local, the hand-kept counter and the iterator. The size still comes from the list and each entry still goes through the same Boolean cast, so a null entry fails with a NullPointerException during construction, just as it does now.

On top of the field I want the questions a reader really asks. The first is about one element by position, and it belongs beside getElementAnnotations because it has the same form: one index in, one array slot out. I add no bounds check, since the annotation getter has none either. An index past the end gives ArrayIndexOutOfBoundsException, which is what the class comment already promises for per-element getters.

The second question is the same one asked by name. I route it through indexOf, so that a name resolves to a position in exactly one way across the class. An unknown name yields a negative index there, and I answer false for it. Something that is not an element cannot be an optional element, and a caller who needs to tell unknown from required can call indexOf directly.

The third is the set of required names, and the fourth is what remains of that set once the names found in the input are taken away. I could stop at the per-element getter and let each caller write the loop. But those loops would all be alike, and each would have to settle order and repeated names for itself. Building the missing list on top of the required set keeps both rules in one place.

Order matters because these names will probably end up in a message to a person. A LinkedHashSet filled from parameterNames keeps declaration order, whereas the existing names field is a HashSet and promises none. The missing names come back as a list copied from that set, so they follow the same order, and they do not depend on the order of the collection the caller passes in.

Take three elements, id, title and artist, with flags false, true and false. Under the present lines the constructor fills a local array with false, true, false and then forgets it. Under the new ones, asking about position 1 or about title gives true, and asking about position 0 gives false. The required names are id and artist. If the input held title and id, the missing list has the single entry artist; if it held all three, the list is empty.

Repeated names need a decision, because nothing in this constructor rejects them. The name lookup can give only one position for a name, so I let that position decide: the loop counts an element only when indexOf on its name returns the position the loop is at. Suppose id appears twice with flags false and true, and the lookup gives the later position, 1. Then the query by name says optional, and id is not among the required names. Without that condition the two answers would contradict each other.

I considered computing the required names once in the constructor and keeping them in a field. That would add work to every construction for an answer many descriptors may never be asked for. It would also index the flags by name position while the object is being built, so a builder whose lists differ in length could start to throw where it does not today. The lists are probably always filled together, but I prefer not to make construction depend on that. Computing on demand leaves the constructor as tolerant as it is.

Building the result on each call has another benefit: the caller owns it. Someone can remove entries from the required set while reading and not disturb the descriptor. The cost is one pass over the names with a lookup for each, which is modest for a class-sized list. For the missing names, the time also depends on how quickly the passed collection answers contains, so the comment suggests a set. Names in that collection that the descriptor does not know have no effect, and a null collection throws NullPointerException from removeAll.

Equality deserves a remark. The loop in equals compares each element's descriptor by name and kind, and the optional flags play no part. I leave that alone, since bringing them in would change which descriptors count as equal, and code that keys on descriptors may rely on the present answer. It does mean that two equal descriptors can now visibly disagree about which names are required. That is surprising enough to state where the comparison happens, so I extend the comment there.

The new methods carry no Override annotation. The SerialDescriptor type here probably does not declare an optional query, which still has to be checked; if it does, the annotation can be added without touching the behaviour. Until then a caller needs the concrete type to reach them. The class comment also has to grow, because it describes the first three builder lists and passes over the fourth, which now has a lasting purpose.

Tests should pin the three-element example: both forms of the optional query, the required names in order, and the missing names for a partial, a full and an empty input. With empty input the missing list must equal the required names. Beyond that I want an unknown name answering false, a position past the end throwing, a repeated name giving consistent answers in both flag orders, and a changed result set leaving the next call unaffected. One more case should build two descriptors that differ only in their flags and confirm that they remain equal.

@@ -2,7 +2,9 @@
  * Implements a kotlinx.serialization class descriptor from the lists accumulated in a
  * ClassSerialDescriptorBuilder. The constructor takes the builder's first list as element names
  * and keeps them as an array, a set and a name-to-index map. It takes the second list as element
- * descriptors and the third as annotation lists, and compacts the given list into typeArguments.
+ * descriptors, the third as annotation lists and the fourth as optional flags, and compacts the
+ * given list into typeArguments. The optional flags tell which elements may be absent from the
+ * input, and from them the descriptor can name the required elements that are missing.
  * The per-element getters index straight into these arrays, so an index outside 0..length-1 throws
  * ArrayIndexOutOfBoundsException. The hash code is computed once through a Lazy and then reused.
  */
@@ -16,8 +18,10 @@
 import kotlin.Lazy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
     public final int parameterCount;
     public final String[] parameterNames;
     public final List[] annotationLists;
+    /**
+     * One flag per element, in the order of parameterNames; true when the element may be absent
+     * from the input.
+     */
+    public final boolean[] optionality;
     public final HashSet names;
     public final Map indexByName;
     public final SerialDescriptor[] parameters;
@@ -59,12 +68,9 @@
         this.parameters = Platform_commonKt.compactArray((ArrayList)playbackStateHolder3.second);
         this.annotationLists = (List[])((ArrayList)playbackStateHolder3.third).toArray(new List[0]);
         final ArrayList list3 = (ArrayList)playbackStateHolder3.fourth;
-        final boolean[] optionality = new boolean[list3.size()];
-        int index = 0;
-        final Iterator iterator = list3.iterator();
-        while (iterator.hasNext()) {
-            optionality[index] = (Boolean)iterator.next();
-            ++index;
+        this.optionality = new boolean[list3.size()];
+        for (int i = 0; i < this.optionality.length; ++i) {
+            this.optionality[i] = (Boolean)list3.get(i);
         }
         final ArraySupplier arraySupplier = new ArraySupplier(this.parameterNames, (byte)1);
         final ArrayIterable arrayIterable = new ArrayIterable(arraySupplier, (byte)1);
@@ -131,6 +137,8 @@
                         final SerialDescriptor[] parameters = this.parameters;
                         // Elements are compared only by their descriptors' name and kind, not
                         // recursively, so nested descriptors that differ elsewhere still match.
+                        // The optional flags are not compared either, so two equal descriptors
+                        // can report different required names.
                         if (!NowPlayingUtilsKt.nullSafeEquals(parameters[i].getName(), other.getElementDescriptor(i).getName()) || !NowPlayingUtilsKt.nullSafeEquals(parameters[i].getKind(), other.getElementDescriptor(i).getKind())) {
                             return false;
                         }
@@ -157,6 +165,53 @@
         return this.annotationLists[n];
     }
     
+    /**
+     * Tells whether the element at position n may be absent from the input. Like the other
+     * per-element getters it does no bounds check of its own.
+     */
+    public final boolean isElementOptional(final int n) {
+        return this.optionality[n];
+    }
+    
+    /**
+     * Answers the same question for a caller that only holds the element's name. An unknown name
+     * is not an element at all, so the answer for it is false.
+     */
+    public final boolean isElementOptional(final String s) {
+        final int n = this.indexOf(s);
+        // indexOf is negative for an unknown name
+        return n >= 0 && this.optionality[n];
+    }
+    
+    /**
+     * Returns the names of the elements that must be present in the input, in declaration order.
+     * Every call builds a new set, so the caller is free to change the result.
+     */
+    public final Set getRequiredNames() {
+        final LinkedHashSet required = new LinkedHashSet();
+        for (int i = 0; i < this.parameterNames.length; ++i) {
+            final String parameterName = this.parameterNames[i];
+            // A repeated name is judged only at the position indexOf gives for it, which keeps
+            // this set in agreement with isElementOptional(String).
+            if (this.indexOf(parameterName) == i && !this.optionality[i]) {
+                required.add(parameterName);
+            }
+        }
+        return required;
+    }
+    
+    /**
+     * Returns the required names that do not occur in the given collection, in declaration order;
+     * the list is empty when nothing is missing. Names in the collection that this descriptor
+     * does not know are ignored. A set is the best argument, as it is searched once per required
+     * name.
+     */
+    public final List getMissingNames(final Collection present) {
+        final ArrayList missing = new ArrayList(this.getRequiredNames());
+        missing.removeAll(present);
+        return missing;
+    }
+    
     @Override
     public final int hashCode() {
         return ((Number)this.hashCodeLazy.getValue()).intValue();
